The condition class identifies every kind of condition by a bare number from 0 to 10, repeated in two switch statements. The fields all carry the same uninformative "associated value" comment. Cases that read the same data are written out again and again. Nothing tells a reader which number checks a task, an item or an entity, or which ones only consume bytes. Please rework the class so each condition kind has a meaningful name and each field says which kinds use it. Reading, evaluation results and the script data format must stay exactly as they are.

Right now the class keeps one `type` int, given to the package-private constructor. `readFrom` switches on it to decide which values to pull from the `ByteReader`, and `evaluate` switches on it again to decide what to return. Both switches use the numbers 0 to 10 directly. The only hints at what a number means are the calls inside the cases and a few comments: one lists the types that evaluate to 0, another says `param` is read as a byte for type 6 and as an int for type 10, and the cases for 6 and 7 carry their own short notes.

The problem is readability and safety under change, not behaviour. To see that 3 means "task active" and 5 means "task done", I have to find the case in `evaluate`. Then I have to check that `readFrom` reads the same field for the same number. A mistake in either switch, such as reading a short where an int belongs, would shift every later value in the script stream. The numbers give no clue that anything is off.

The field comments make this worse. `intValue`, `stringValue`, `byteValue` and `shortValue` all say "The associated value stored as data", and `shortParam` has no comment of its own. Looking at the reads, `intValue` is used only by type 0. `stringValue` holds a status name for type 1 and an entity name for type 9. `shortValue` is the item id for type 6. `shortParam` is the task id for 3 and 5, and types 4 and 8 also read it but never use it. `byteValue` is read only by type 10 and never evaluated. Each field's comment should say this.

I want one private `static final int` constant per condition kind, with literal initialisers. Being compile-time constants, they can serve as case labels in both switches, and the numeric values stay exactly 0 to 10. The type values come from script data through the constructor, so the numbers are part of the stored format and must not move. The constants only name them.

The obvious alternative is an enum. But the constructor takes a raw int, which probably comes straight from the data. An enum would need a lookup, and a policy for numbers with no constant, which today quietly read nothing and evaluate to 0. That would change the constructor's contract or add a failure path. Constants keep the constructor, the field and the behaviour for unknown numbers exactly as they are.

Naming the kinds whose values are never evaluated needs care. I know what 0, 1, 3, 5, 6 and 9 do, because their evaluate cases show it: plain value, status lookup, task active, task done, hero has item, entity exists. For 2, 4, 7, 8 and 10 the only known fact is which bytes they consume. So I name them for exactly that: `TYPE_NONE` for 2, `TYPE_IGNORED_SHORT_4` and `TYPE_IGNORED_SHORT_8`, `TYPE_IGNORED_INT` for 7, and `TYPE_IGNORED_BYTE_INT` for 10. Anything stronger would claim a meaning the code doesn't support.

With names in place, `readFrom` can group cases that do the same thing. Status and entity-exists both read one string into `stringValue`, so they share a body. Task active, task done and the two ignored-short kinds each read one short into `shortParam`, so those four labels share one read and one break. Item, skipped-int and byte-plus-int keep their own bodies unchanged. That includes the `readInt` in type 7 whose result is thrown away, since it still has to move the reader forward. The default case gets a comment that `TYPE_NONE` and unknown types carry no data, which matches the existing empty default.

In `evaluate`, the explicit `case 10: return 0;` is redundant, because the default already returns 0. Keeping it would suggest type 10 has special handling. I drop it and let type 10 fall to the default like the other ignored kinds. The leading comment listing "Types 2, 4, 7, 8 and 10" changes to name `TYPE_NONE`, the ignored types and unknown types. The remaining cases keep their bodies and only swap the number for the constant.

I also update the class Javadoc and the constructor Javadoc. A reader should learn from there that the type is one of the `TYPE_` constants, and that any other number reads no data and evaluates to 0. The `param` comment already refers to types 6 and 10 correctly, so it stays. The `type` field's comment points to the constants.

Two examples confirm nothing moves. Take type 6 with a short of 12 followed by a byte of 2. Today `readFrom` hits `case 6`, stores 12 in `shortValue` and 2 in `param`, and `evaluate` returns 1 exactly when `GameData.hero.hasItem(12, 2)` is true. Afterwards the label is `TYPE_HAS_ITEM`, which equals 6. The same two reads happen in the same order and the same call decides the result. Now take type 4 with a short of 7. Today it reads two bytes into `shortParam`, and `evaluate` finds no case 4 and returns 0 from the default. Afterwards `TYPE_IGNORED_SHORT_4` falls into the shared short read, stores 7 in `shortParam`, and `evaluate` still reaches the default and returns 0. Type 10 with a byte of 3 and an int of 99 reads the same five bytes into `byteValue` and `param` and still returns 0, now through the default.

Edge cases are few, since the set of reads per number is unchanged. Splitting `shortValue, shortParam = 0` into two declarations keeps both as `short` with the same names. `shortParam` still starts at 0, and `shortValue` still takes the default of 0. Grouping labels in `readFrom` is safe because every grouped case had an identical body. No bodies are merged in `evaluate`, since task active and task done check different flags. Unknown types such as 11 or -1 still skip every read and evaluate to 0.

A test should pin each type to the exact number of bytes it consumes. For each type, it should feed a `ByteReader` a known payload followed by a sentinel, call `readFrom`, and check that the sentinel is the next thing read. It should also check `evaluate` results for the self-contained cases: type 0 returns the int it read, and 2, 4, 7, 8 and 10 return 0. An unknown type should leave the reader untouched and return 0. Those checks would catch a mismatched case label or a wrong fall-through, the very mistakes the bare numbers made easy.

@@ -1,33 +1,70 @@
 package com.fs.arpg;
 
 /**
- * A condition read from script data. Its type decides which values are read and how
+ * A condition read from script data. Its type, one of the TYPE_ constants, decides which
+ * values are read and how
  * {@link #evaluate()} evaluates them.
  */
 public final class Condition implements Loadable {
 
-    /** The associated value stored as data. */
+    /** The value returned by type 0 conditions. */
     private int      intValue;
 
-    /** The associated value stored as data. */
+    /** The status name for type 1 and the entity name for type 9. */
     private String   stringValue;
 
-    /** The associated value stored as data. */
+    /** The leading byte of a type 10 condition; kept but not evaluated. */
     private byte     byteValue;
 
-    /** The associated value stored as data. */
-    private short  
-                 shortValue, shortParam = 0;
+    /** The item id checked by type 6. */
+    private short    shortValue;
+
+    /** The task id for types 3 and 5; types 4 and 8 read it without using it. */
+    private short    shortParam = 0;
     /**
      * Read as a byte for type 6 and as an int for type 10.
      */
     private int	param;
 
-    /** The type of condition that this will resolve. */
+    /** The type of condition that this will resolve, normally one of the TYPE_ constants. */
     private int      type;
 
+    /** Returns the stored int value. */
+    private static final int TYPE_VALUE = 0;
+
+    /** Returns the game status named by the stored string. */
+    private static final int TYPE_STATUS = 1;
+
+    /** Carries no data and evaluates to 0. */
+    private static final int TYPE_NONE = 2;
+
+    /** Checks whether the task with the stored id is active. */
+    private static final int TYPE_TASK_ACTIVE = 3;
+
+    /** Reads a short that is not evaluated; evaluates to 0. */
+    private static final int TYPE_IGNORED_SHORT_4 = 4;
+
+    /** Checks whether the task with the stored id is done. */
+    private static final int TYPE_TASK_DONE = 5;
+
+    /** Checks whether the hero has the stored item, passing the stored byte along. */
+    private static final int TYPE_HAS_ITEM = 6;
+
+    /** Skips an int and evaluates to 0. */
+    private static final int TYPE_IGNORED_INT = 7;
+
+    /** Reads a short that is not evaluated; evaluates to 0. */
+    private static final int TYPE_IGNORED_SHORT_8 = 8;
+
+    /** Checks whether an entity with the stored name exists. */
+    private static final int TYPE_ENTITY_EXISTS = 9;
+
+    /** Reads a byte and an int that are not evaluated; evaluates to 0. */
+    private static final int TYPE_IGNORED_BYTE_INT = 10;
+
     /**
-     * Create a condition of the given type.
+     * Create a condition of the given type. Types without a TYPE_ constant read no data
+     * and evaluate to 0.
      */
     Condition(int type) {
         this.type = type;
@@ -42,40 +79,33 @@
         // Types whose values evaluate never uses still consume their bytes, so the data that follows
         // stays aligned.
         switch (type) {
-            case 0:
+            case TYPE_VALUE:
                 intValue = source.readInt();
                 break;
-            case 1:
+            case TYPE_STATUS:
+            case TYPE_ENTITY_EXISTS:
                 stringValue = source.readString();
                 break;
-            case 3:
+            case TYPE_TASK_ACTIVE:
+            case TYPE_IGNORED_SHORT_4:
+            case TYPE_TASK_DONE:
+            case TYPE_IGNORED_SHORT_8:
                 shortParam = source.readShort();
                 break;
-            case 4:
-                shortParam = source.readShort();
-                break;
-            case 5:
-                shortParam = source.readShort();
-                break;
-            case 6:
+            case TYPE_HAS_ITEM:
                 shortValue = source.readShort();
                 param = source.readByte();
                 break;
-            case 7:
+            case TYPE_IGNORED_INT:
                 // The int is read only to skip it.
                 source.readInt();
                 break;
-            case 8:
-                shortParam = source.readShort();
-                break;
-            case 9:
-                stringValue = source.readString();
-                break;
-            case 10:
+            case TYPE_IGNORED_BYTE_INT:
                 byteValue = source.readByte();
                 param = source.readInt();
                 break;
             default:
+                // TYPE_NONE and unknown types carry no data.
                 break;
         }
     }
@@ -86,27 +116,27 @@
      * @return the stored or computed value; 1 or 0 for checks
      */
     public final int evaluate() {
-        // Types 2, 4, 7, 8 and 10, and any unknown type, evaluate to 0.
+        // TYPE_NONE, the ignored types and any unknown type evaluate to 0.
         switch (type) {
-            case 0:
+            case TYPE_VALUE:
                 return intValue;
 
-            case 1:
+            case TYPE_STATUS:
                 return GameData.getStatus(stringValue);
 
-            case 3:
+            case TYPE_TASK_ACTIVE:
                 if (Database.getInstance().getTask(shortParam).active) {
                     return 1;
                 }
                 return 0;
 
-            case 5:
+            case TYPE_TASK_DONE:
                 if (Database.getInstance().getTask(shortParam).done) {
                     return 1;
                 }
                 return 0;
 
-            case 6:
+            case TYPE_HAS_ITEM:
                 // param was read as a byte and is passed along with the item id.
                 if (GameData.hero.hasItem(shortValue, param)) {
                     return 1;
@@ -114,13 +144,10 @@
 
                 return 0;
 
-            case 9:
+            case TYPE_ENTITY_EXISTS:
                 if (EntityManager.getInstance().findEntity(stringValue) != null) {
                     return 1;
                 }
-                return 0;
-
-            case 10:
                 return 0;
 
             default:
